The receipt and invoice list measures its whole grid every time it repaints. The rectangles behind the rows come from the preferred size of every component, so scrolling, or uncovering part of the window, repeats that work even though nothing in the list has moved, and the cost grows with the number of items. Repainting an unchanged list should not measure it again. The rectangles must still match the rows after the items, header texts, borders or panel size change, and the drawn result should look exactly as it does now.

The wrapper panel's paint calls getSeparatorPositions whenever items is non-null and non-empty, hands the resulting list straight to drawRowBorders and forgets it. The next paint starts from nothing. Swing calls paint for reasons that have nothing to do with the content, such as scrolling or a window being uncovered, so the same numbers are worked out again and again on the event thread.

The walk is not free. For every component in jBasePanel it asks the layout for the constraints, and GridBagLayout.getConstraints returns a fresh copy each time. It then asks for the preferred size. A JPanel keeps its computed preferred size while it is valid, but a plain Swing label without an explicit size is measured by its UI on every request. On top of that, the loop calls getPreferredSize once to compare it with numberOfSeparator and a second time to store it whenever the component is taller than what came before.

The numbers only depend on component heights and grid positions, and those only change when the layout does. So I keep the list in a separatorPositions field and let paint reuse it. The question that matters is when to let go of it. Clearing it by hand in each method that alters the grid is the obvious alternative, but it is easy to miss a path: the owning panel calls setLabelTexts, showReceipt and showInvoice, and a resize goes through none of them. Swing already has one signal covering all of these, because a component that changes size, text or children invalidates itself and passes that up to its parents. Overriding invalidate on the wrapper catches it in a single place.

There is one trap in that signal. An invalidation travelling upwards stops at a container that is already invalid, so the wrapper's invalidate is not called a second time until it has been validated again. If a paint arrived between an invalidation and the next layout and its list were kept, a further child change in that window would go unnoticed and the stale list would survive. For that reason paint stores the list only when isValid() is true. While the panel is invalid it still measures and draws, just as it does today, and simply does not hold on to the answer. The same rule covers painting a panel that is not yet displayable, since isValid() is false there too.

A concrete case is the one the method comment gives: a header 21 pixels high and two items 21 pixels high yield [25, 65]. Today, ten repaints of that unchanged list mean ten walks, each producing [25, 65]. With the field, the first paint after the layout walks the grid and stores [25, 65], and the other nine pass that same list to drawRowBorders. If a coupon row 21 pixels high is then shown, adding it invalidates the wrapper, the field goes back to null, and the next paint measures [25, 65, 95, 36].

The loop itself gets a smaller correction, which matters for the paints that do have to measure. Take two neighbours in a row, both 21 high, with numberOfSeparator at 0. Today the first one is measured twice, because 21 > 0, and the second once, because 21 > 21 is false. Reading the height into a local first gives one measurement each, and the maximum is still 21.

I leave getSeparatorPositions returning a new list on every call, with the same name and type, and put the reuse in paint. The method is package-visible, so other code could ask it for a current answer, and it should keep giving one. The items check also stays in front of everything, so a null or empty list neither measures nor draws, whatever the field holds.

Constructing the wrapper deserves a thought, because Swing may call invalidate from inside a superclass constructor. The override only writes null to a field of the enclosing panel, and that field has no initializer that could overwrite anything later, so an early call is harmless.

The one assumption I lean on is that the text paragraphs invalidate themselves when their wrapped height changes. They are probably ordinary Swing text components, which do so. Any paragraph sitting inside a JPanel already depends on this today, because the panel's own remembered preferred size is refreshed by the same mechanism. It is still worth checking with a long description that rewraps when the window is narrowed.

A test should show a list in a validated, displayable panel, paint it twice into an image and count preferred-size requests on a component added to the grid: the second paint should cause none from the row walk. It should then change the number of items or a component's height, lay out again, and check that the rectangles land where a fresh getSeparatorPositions puts them. A third case should paint while the panel is invalid, change a child once more, validate and paint again, since that is the order in which a carelessly kept list would go stale.

@@ -6,7 +6,8 @@
  * header, the item rows and the footer. Price and amount texts widen the matching header labels,
  * so each value column is at least as wide as its widest text. On each paint, the wrapper panel
  * first draws light gray rectangles around the item block and the coupon line, using heights
- * summed from preferred sizes, and then paints the components over them.
+ * summed from preferred sizes, and then paints the components over them. The heights are summed on
+ * the first paint after a layout and reused until the wrapper panel is invalidated.
  */
 package com.ixdaria.cloudbacko.ui.buy;
 
@@ -46,6 +47,13 @@
      * Light gray used only for the row rectangles drawn by drawRowBorders.
      */
     private Color         listBorderColor = new Color(230, 230, 230);
+
+    /**
+     * Row rectangle positions measured by an earlier paint of the current layout, or null when the
+     * next paint has to measure them. Only set while jRecepitListPanel is valid, and cleared by
+     * its invalidate.
+     */
+    private ArrayList<Integer> separatorPositions;
 
     private JIxdariaTextLabel   amountLabel;
     private JPanel            jBasePanel;
@@ -58,18 +66,38 @@
     private JIxdariaTextLabel   unitPriceLabel;
     /**
      * Wrapper around jBasePanel whose paint draws the row rectangles; layoutListPanel makes it
-     * transparent so the rectangles stay visible behind the children.
+     * transparent so the rectangles stay visible behind the children. The rectangle positions are
+     * kept between paints for as long as the layout stays valid.
      */
     private JPanel            jRecepitListPanel = new JPanel() {
+
+        @Override
+        public void invalidate() {
+            // A child that is added, removed or changes its size invalidates its parents up to
+            // this panel, and so does a resize, so the kept positions may no longer match.
+            separatorPositions = null;
+
+            super.invalidate();
+        }
 
         @Override
         public void paint(final Graphics g) {
             // The check keeps getSeparatorPositions, which calls items.size(), from running on a
             // null list, and skips the rectangles when nothing is listed.
             if (items != null && !items.isEmpty()) {
+                ArrayList<Integer> xy = separatorPositions;
+                if (xy == null) {
+                    xy = getSeparatorPositions();
+                    // An invalid panel is not told about further changes of its children, so
+                    // positions measured before the next layout are used once and not kept.
+                    if (isValid()) {
+                        separatorPositions = xy;
+                    }
+                }
+
                 // Drawing before super.paint lets the labels and paragraphs paint on top of the
                 // rectangles.
-                drawRowBorders(g, getSeparatorPositions());
+                drawRowBorders(g, xy);
             }
 
             super.paint(g);
@@ -618,7 +646,8 @@
      * they were added: numberOfSeparator holds the tallest preferred height since the last reset,
      * and a column-8 component closes a row. E.g. a 21-high header gives y = 25. Two 21-high items
      * make widerY 29 and then 65, so the list is [25, 65]. A 21-high coupon row then adds 65 + 5 +
-     * 25 = 95 and 36.
+     * 25 = 95 and 36. Every call measures all components again, so paint only calls it when it has
+     * no positions kept from an earlier paint of the same layout.
      */
     final ArrayList<Integer> getSeparatorPositions() {
         // This function gets the coordinates of each rows. 
@@ -633,8 +662,10 @@
             for (java.awt.Component component : jBasePanel.getComponents()) {
                 java.awt.GridBagConstraints constraints = ((java.awt.GridBagLayout) layout).getConstraints(component);
                 
-                if (component.getPreferredSize().height > numberOfSeparator) {
-                    numberOfSeparator = component.getPreferredSize().height;
+                // Labels measure their text on each request, so ask for the size only once.
+                int componentHeight = component.getPreferredSize().height;
+                if (componentHeight > numberOfSeparator) {
+                    numberOfSeparator = componentHeight;
                 }
                 
                 if (constraints.gridx == 8) {
